Writing a flag, thickness or index that a ShapeFacade already holds still goes through to the underlying light. For a wrapped gradient overlay, that can set off the whole change-notification chain for nothing. Writes of these values that change nothing should cost no more than a read, and listeners should no longer hear about them. Real changes must still go through and notify as they do today.

setHighlighted, setThickness, setIndex, setLocked and setFilled each hand their argument straight to the delegate, whatever it already holds. The class comment says a wrapped effect's change events are chained through WrapperDispatcher and that notifications come only from the delegate's own events. So the cost of a setter is not the field write but whatever the delegate raises afterwards. LightDelegate probably raises an event on every write; that still has to be checked, and if it already filters equal values the gain is smaller. Callers such as XmpTreeBuilder set thickness, filled and highlighted one after another, so a rebuild with mostly unchanged values can pay for the chain several times over.

The facade is the right place to stop this, because the delegate has a matching read for each of these five values: isEnabled, getAngle, getQuality, isVisible and isCastingShadow. Comparing first and writing only on a difference needs no extra state, so nothing can go stale if the effect is changed from elsewhere. Holding notifications back and sending one at the end would save more on real changes, but every caller would have to mark where its group of writes begins and ends. I keep setColor out, since I would be relying on how Color2 defines equality and on nobody altering an instance in place. setLabel, setOpacity and the offsets also keep forwarding every call; their cost is the same in kind, but I limit this to primitives whose current value the facade already exposes.

Take a wrapped effect whose angle reads 90.0. Today setThickness(90.0) calls setAngle(90.0) and whatever event follows. With the check, Double.compare gives 0 and setAngle is not called. setThickness(45.0) on the same effect still calls setAngle(45.0) exactly as now. Likewise setLocked(true) when isVisible() is already true does nothing, while setLocked(false) goes through. The pairing matters here: setLocked has to compare with isVisible and setFilled with isCastingShadow, because the facade's isLocked reads the casting-shadow flag.

For the angle I use Double.compare rather than !=. With !=, a NaN would be written again every time, and -0.0 over 0.0 would be dropped although the two are different values. Double.compare treats NaN as equal to itself and keeps the zeros apart, so a skipped write is one the getter could not tell from a performed one. One point to check is whether the delegate's getters return a default for a setting the effect lacks: writing that default would then no longer store it explicitly, though it reads back the same.

The visible difference is that a listener hears nothing for a write of an equal value, which is the purpose. The class comment speaks of one delegate call per method, which stops being true, so it has to describe the check. A test should wrap an effect, add a counting listener, and pin down for each of the five setters that repeating the current value leaves the count alone, while a different value notifies as before and reads back correctly.

@@ -1,6 +1,9 @@
 /*
- * Presents an AbstractLight as an observable element by turning each facade method into one
- * delegate call. The no-argument constructor uses a standalone LightState. wrap() uses a
+ * Presents an AbstractLight as an observable element by passing each facade method on to its
+ * delegate. setHighlighted, setThickness, setIndex, setLocked and setFilled first read the
+ * delegate's current value and skip the write when it would change nothing, so that a wrapped
+ * effect does not run its change events for it.
+ * The no-argument constructor uses a standalone LightState. wrap() uses a
  * LightDelegate over a GradientOverlayEffect and chains that delegate's change events through
  * WrapperDispatcher. Setters never notify by themselves, so notifications come only from the
  * delegate's own events. There are two handler paths: the inherited listeners field set by
@@ -76,11 +79,16 @@
 
    public final void setHighlighted(boolean highlighted) {
       // Highlighting maps to the delegate's enabled flag, so isEnabled reports it.
-      this.delegate.setEnabled(highlighted);
+      if (this.delegate.isEnabled() != highlighted) {
+         this.delegate.setEnabled(highlighted);
+      }
    }
 
    public final void setThickness(double thickness) {
-      this.delegate.setAngle(thickness);
+      // Double.compare treats NaN as equal to itself and keeps 0.0 and -0.0 apart.
+      if (Double.compare(this.delegate.getAngle(), thickness) != 0) {
+         this.delegate.setAngle(thickness);
+      }
    }
 
    public final int getWeightLevel() {
@@ -93,7 +101,9 @@
    }
 
    public final void setIndex(int index) {
-      this.delegate.setQuality(index);
+      if (this.delegate.getQuality() != index) {
+         this.delegate.setQuality(index);
+      }
    }
 
    public final Color2 getColor() {
@@ -103,7 +113,9 @@
    public final void setLocked(boolean locked) {
       // Locked maps to the delegate's visibility, so isVisible reports it; isLocked reads the
       // casting-shadow flag that setFilled writes.
-      this.delegate.setVisible(locked);
+      if (this.delegate.isVisible() != locked) {
+         this.delegate.setVisible(locked);
+      }
    }
 
    public final void setOpacity(double opacity) {
@@ -124,7 +136,9 @@
    }
 
    public final void setFilled(boolean filled) {
-      this.delegate.setCastingShadow(filled);
+      if (this.delegate.isCastingShadow() != filled) {
+         this.delegate.setCastingShadow(filled);
+      }
    }
 
    public final void setHorizontalOffset(double offset) {
